While the soft keyboard is open, the chat room's layout listener rewrites the stored keyboard height to preferences on every layout pass, even when the height has not changed. Layout passes are frequent, for example during typing, scrolling or animations, so this adds repeated storage writes on the UI thread. The stored height should be written only when it actually changes for the current orientation.

The global layout listener fires on every layout pass of the view tree. That is one of the hottest paths on the chat screen: typing, list scrolling and icon changes all trigger layout. Whenever heightDiff is above 20% of contentHeight, the shown branch calls setValue on either PrefKeys.softwareKeyboardHeightLandscape or PrefKeys.softwareKeyboardHeight, with no check. Most of the rest of that branch is already guarded. updateTitleVisibility runs only when listener.keyboardVisible flips, and adjustContentHeight runs only when listener.keyboardHeight differs from heightDiff. The preference write is the one piece of persistent work that repeats unconditionally. A preference write probably touches shared storage and is far more expensive than the comparisons around it.

Take contentHeight 2000 with a rootView bottom of 1200. heightDiff is 800, which is above 400, so the keyboard counts as shown. If ten layout passes happen in portrait while the keyboard stays up, the current code writes 800 to softwareKeyboardHeight ten times. After the change it writes once, on the first pass. If the device then rotates and a landscape pass gives heightDiff 600, the landscape key is written once with 600. Rotating back with the same portrait height of 800 writes nothing, because 800 is still the last portrait value written.

The guard has to be per orientation, because the two keys are stored separately. I can't reuse listener.keyboardHeight for this. It holds a single value for whichever orientation was last seen, and it drives adjustContentHeight. Tying the write to it would skip a write after rotation whenever both orientations happen to share a height. I could read the current value back from the preference and compare, but that is still a storage access on every pass, which defeats the point. So I keep two private int fields on the watcher, one per orientation, holding the last value written. Both start at -1. heightDiff must be greater than contentHeight * 20 / 100, which is never negative, so heightDiff is at least 1 in the shown branch. The sentinel can therefore never match, and the first shown pass in each orientation always writes. The fields are private, so callers such as KeyboardStateListener, which only implements Callback2, are unaffected.

One assumption needs checking: that nothing else writes these two preference keys while the watcher is alive. Probably only this listener writes them. If something else did, the watcher would not rewrite a value it believes is already stored. A new watcher instance starts from -1 again, so every screen still writes at least once. The button icon, title and content-height behavior stay exactly as they are. I am deliberately leaving the per-pass setImageResource call alone, because its comment says it intentionally resets the icon on every shown pass. I also need to fix the existing comment that says every shown pass overwrites the stored height.

A test should drive onGlobalLayout repeatedly with fixed bottoms, for example 2000 and 1200, and check that the portrait preference receives exactly one write of 800. Then it should switch the configuration to landscape with a different height and check exactly one landscape write. A hidden pass, such as bottoms 2000 and 1900, should write nothing.

@@ -31,6 +31,12 @@
     public View contentView, rootView;
     public boolean keyboardShown = false;
 
+    // Last keyboard heights written to preferences for each orientation; -1 until the first
+    // write. The layout listener runs on every layout pass, so an unchanged height is not
+    // written again.
+    private int savedHeightPortrait = -1;
+    private int savedHeightLandscape = -1;
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -46,13 +52,20 @@
                 if (heightDiff > contentHeight * 20 / 100) { // if more than 20% of the screen
                     // keyboard showed
                     keyboardShown = true;
-                    // Landscape and other orientations keep separate stored heights; every shown
-                    // pass overwrites the one for the current orientation.
+                    // Landscape and other orientations keep separate stored heights; the one for
+                    // the current orientation is only rewritten when heightDiff differs from the
+                    // last value written for that orientation.
                     if (contentView.getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE) {
-                        PrefKeys.softwareKeyboardHeightLandscape.setValue(heightDiff);
+                        if (savedHeightLandscape != heightDiff) {
+                            savedHeightLandscape = heightDiff;
+                            PrefKeys.softwareKeyboardHeightLandscape.setValue(heightDiff);
+                        }
                     } else {
-                        PrefKeys.softwareKeyboardHeight.setValue(heightDiff);
+                        if (savedHeightPortrait != heightDiff) {
+                            savedHeightPortrait = heightDiff;
+                            PrefKeys.softwareKeyboardHeight.setValue(heightDiff);
+                        }
                     }
 
                     ChatRoomKeyboardListener listener = (ChatRoomKeyboardListener) callback;
